Saving a photo or setting it as the wallpaper does not use the photo itself. Both buttons capture whatever the large display view happens to draw, so the result is limited to the view's on-screen size and carries its side padding. Saving should write the chosen photo at its full resolution. Setting the wallpaper should use that same photo, sized to fill the home screen as the system's wallpaper service expects. Either button should say plainly that it failed when the chosen file could not be decoded, instead of writing or setting nothing useful.

Right now both branches of onClick start the same way. They switch on the drawing cache of playImage and call getDrawingCache. That returns a bitmap of the view as it is rendered on screen, not the image inside it. The class header and the onClick javadoc say this outright: the output is the view as drawn, with its padding and cropping, not the full-size asset. So the app ships full photos in its assets, decodes each one at full size for the thumbnail strip, and then throws that resolution away exactly when the user asks to keep the photo.

There are two visible side effects. When a thumbnail is tapped, the listener calls playImage.setPadding(5,0,5,0), so every saved JPEG and every wallpaper gets a five-pixel band on the left and on the right, filled with whatever the view's background is. The width and height of the output are also just the display view's width and height from the layout. Whatever scale type the layout gives that view, probably a fit or crop, is baked into the output too. A second weakness is that a drawing cache can come back null, for example for a view too large to cache. In the save case that null only shows up as an exception from compress, caught by the broad catch. In the wallpaper case it would be handed straight to setBitmap.

The full-size bitmap is already in reach. Each thumbnail listener calls playImage.setImageBitmap(bitmap) with the bitmap that decodeAsset produced, and the comment there notes that it is the same object, with no second decode. ImageView wraps that bitmap in a BitmapDrawable, so playImage.getDrawable() gives it back at its real dimensions. I plan a small private helper, selectedBitmap, that returns the bitmap when the drawable is a BitmapDrawable and null otherwise. Both buttons then use it instead of the drawing cache.

One option the code suggests is a new field holding the selected bitmap, set from each thumbnail listener. But onCreate repeats that listener in nine model branches. Touching all nine for one assignment spreads the feature across the whole method and makes it easy to miss a branch. Reading the bitmap back from the view needs no change to onCreate at all. The view is already the single place where the chosen photo lives, and the buttons only become visible after a thumbnail has put a photo there.

Another option is to keep the drawing cache for the wallpaper and only change saving. I reject that, because it keeps the padding bands and the view-sized output for the wallpaper. Yet another is to pass the full-size bitmap to setBitmap unchanged. That works, but the wallpaper manager reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. A photo whose aspect ratio differs from that size leaves the system to decide how to stretch or place it. So for the wallpaper I add a second helper, fitToWallpaper. It scales the photo, keeping its aspect ratio, until it covers the desired size, then cuts the overflow evenly from both sides of the longer dimension.

The scale factor is the larger of targetWidth over the source width and targetHeight over the source height. After Math.round the scaled sizes are guarded with Math.max against the target. Float rounding then cannot leave the scaled bitmap one pixel short of the crop rectangle, which would make createBitmap throw. The crop offsets are (scaledWidth − targetWidth) / 2 and (scaledHeight − targetHeight) / 2, so they are never negative. When the manager reports a width or height of zero or less, which it can do on some devices, the helper returns the source untouched and the full photo is set as it is.

Here is an example with a 1920 by 1080 asset. Today the saved file has the display view's own dimensions, with five padded pixels on each side. After the change the saved JPEG is 1920 by 1080, since compress gets the decoded bitmap itself. Now suppose the manager asks for 2160 by 1920. The scale is the larger of 2160/1920 = 1.125 and 1920/1080 ≈ 1.7778, so 1.7778. The scaled bitmap is 3413 by 1920, because 1920 × 1.7778 ≈ 3413.3 rounds to 3413 and 1080 × 1.7778 ≈ 1920. The crop starts at x = (3413 − 2160) / 2 = 626 and y = 0, giving exactly 2160 by 1920. If the manager instead reports 0 by 0, the 1920 by 1080 bitmap goes to setBitmap unchanged.

decodeAsset can return null, because decodeStream yields null for data it cannot decode, and that null reaches setImageBitmap. The display view then holds either nothing or a BitmapDrawable whose bitmap is null. In both cases selectedBitmap returns null. Today the save case would reach compress on a cache of an empty view. Now each button checks for null first. The save case shows the existing notsaved message and stops, and the wallpaper case shows the existing fonnotset message and stops. No new strings are needed, and the existing success messages stay as they are.

I do not recycle the intermediate scaled bitmap in fitToWallpaper. createScaledBitmap and createBitmap may return their input when no scaling or cropping is needed, and recycling the wrong object would break the thumbnail and the display view, which share the source bitmap. The intermediates are short-lived and the collector handles them. The source bitmap is never modified. That matters because the same object is also drawn in the thumbnail strip.

The rest of the save path stays as it is. The folder under external storage, the random photo-N.jpg name with its counting-up loop, JPEG quality 100, the broad catch and the media scan broadcast are all unchanged. The only difference in the saved file is its content and dimensions. One consequence is that saved files get larger, since a full photo at quality 100 weighs more than a view-sized capture. I think that is the point of saving.

Several comments become false and need mending. The class header says onClick reads back what the display view draws, not the original asset bitmap. The playImage field doc says onClick reads its drawing cache. The onClick javadoc describes the output as the view as drawn. The comment about enabling the cache goes away with the call it explains, and the wallpaper case's "same drawing-cache bitmap" remark becomes "same full-size bitmap". I also reword the comment before setBitmap so it mentions the fitting.

Two imports are needed, android.graphics.drawable.Drawable and android.graphics.drawable.BitmapDrawable. Both are platform classes, and the file already uses android.graphics for Bitmap and BitmapFactory. The WallpaperManager methods for the desired size are on the same manager instance the wallpaper case already obtains, so I pass that instance into fitToWallpaper rather than fetching it twice. The setDrawingCacheEnabled calls go away entirely, so the display view no longer keeps a cache switched on after the first press.

Nothing public changes. The activity is still started with an "item" extra from the model list, onCreate is untouched, and the new helpers are private. The intent contract and the ad handling in onResume and onDestroy are as before.

A test should pin down that saving after tapping a thumbnail writes a file whose decoded dimensions equal the asset's, not the display view's. It should also check that fitToWallpaper returns exactly the manager's desired size for sources both wider and taller than that aspect ratio. Returning the source itself when the desired size is non-positive, and both null-bitmap paths showing their failure messages, are worth covering too. A square source against a square target is a useful corner case: the scale is exact, both offsets are zero, and the output is simply resized.

@@ -4,7 +4,8 @@
  * maps the model name to an asset folder and decodes every file in it through decodeAsset. It adds
  * one tappable thumbnail per file to the strip. Tapping a thumbnail copies its bitmap into the
  * large display view and reveals the button row. The save and wallpaper buttons share onClick,
- * which reads back what the display view currently draws, not the original asset bitmap. A banner
+ * which takes the full-size bitmap held by the display view, not a capture of the view; the
+ * wallpaper copy is fitted to the size the wallpaper manager asks for. A banner
  * and an interstitial ad are loaded from one request in onCreate; the interstitial is shown from
  * onResume once it has loaded, and the banner is released in onDestroy.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,8 +48,8 @@
     Button btnfon;
     Toolbar toolbar;
     /**
-     * Large view that shows the chosen photo; onClick reads its drawing cache for both saving and
-     * setting the wallpaper.
+     * Large view that shows the chosen photo; onClick takes the full-size bitmap it holds for both
+     * saving and setting the wallpaper.
      */
     ImageView playImage;
     /**
@@ -378,17 +381,21 @@
     }
 
     /**
-     * Handles the save and wallpaper buttons. Both read the display view's drawing cache, so the
-     * output is the view as drawn, with its padding and cropping, not the full-size asset.
+     * Handles the save and wallpaper buttons. Both use the full-size bitmap that the chosen
+     * thumbnail put into the display view, so the output is the photo itself, without the view's
+     * padding and cropping.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Enabling the cache lets getDrawingCache return a bitmap of the view; it stays
-                // enabled after the first press.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // The bitmap decoded from the asset, at its own resolution.
+                Bitmap bitmap = selectedBitmap();
+                // A file that failed to decode left no bitmap behind, so there is nothing to write.
+                if (bitmap == null) {
+                    Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Images go into a folder named after the app
                 String root = Environment.getExternalStorageDirectory().toString();
                 // mkdirs returns false when the folder already exists, and its result is ignored.
@@ -435,15 +442,18 @@
                 this.sendBroadcast(mediaScanIntent);
                 break;
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
-                // The same drawing-cache bitmap that the save case uses.
-                Bitmap bmap = playImage.getDrawingCache();
+                // The same full-size bitmap that the save case uses.
+                Bitmap bmap = selectedBitmap();
+                if (bmap == null) {
+                    Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The manager is obtained through the application context.
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    // This replaces the system wallpaper. On an IOException an error message
-                    // appears instead.
-                    myWallpaperManager.setBitmap(bmap);
+                    // This replaces the system wallpaper with the photo fitted to the size the
+                    // manager asks for. On an IOException an error message appears instead.
+                    myWallpaperManager.setBitmap(fitToWallpaper(bmap, myWallpaperManager));
                     // The success message is reached only when setBitmap returned without
                     // throwing.
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
@@ -472,6 +482,39 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Returns the bitmap that the last tapped thumbnail put into the display view, or null when
+     * none is there or its asset could not be decoded.
+     */
+    private Bitmap selectedBitmap() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the photo so it covers the wallpaper size the manager asks for, keeping its aspect
+     * ratio, and cuts the overflow evenly from both sides. When the manager reports no size, the
+     * photo is used as it is. The source bitmap itself is never changed.
+     */
+    private Bitmap fitToWallpaper(Bitmap source, WallpaperManager manager) {
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        // Rounding must not leave the scaled photo smaller than the area cut from it.
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2,
+                (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
     }
 
     /**
